FullTextSearchServies only ever searches the index as it stood when the object was constructed. Task step logs indexed afterwards are never found, however long the object lives. If no index exists at construction, every later search returns an empty map even once the index has been built. Each search should cover whatever has been committed to the index by the time it starts, including an index that first appears later. Searches already running must not be disturbed, outdated views of the index must not pile up open, and results for an unchanged index must stay the same.

The constructor calls initReader and then initSearcher, and nothing in the search path calls either of them again. taskLogSearch takes whatever the searcher field holds and runs the query on it. The view of the index is therefore decided once, at construction, and stays fixed for the life of the object.

That matters because a Lucene IndexReader is a point-in-time snapshot. IndexReader.open reads the latest commit, and later commits by an IndexWriter stay invisible to that reader however often it is searched. A log index grows as steps run, so the snapshot falls behind from the first commit after construction.

The second form of the fault is harsher. With an empty directory, IndexReader.open throws IndexNotFoundException, initReader swallows it, and the reader stays null. initSearcher then does nothing, and the null check in taskLogSearch returns the empty map. Swallowing the exception is right, because a fresh installation has no index yet, but treating that moment as final is not.

How much this hurts depends on how long an instance lives. JFDServer and JFDServerService both register this class as the handler for IFullTextSearchServies, passing the class rather than an object. Whether the server then keeps one instance or builds one per call still has to be checked. For a kept instance the fault is permanent until restart, and the class should not depend on the answer either way.

Take an instance constructed over an empty directory, after which one log L1 for step S1 containing "echo" is indexed and committed. Under the present lines taskLogSearch("echo", null, null) finds searcher null and returns {}. Under the new lines the search first tries to open the index again, succeeds, and returns {S1=[L1]}.

Now take an instance constructed when L1 is already there, with a second matching log L2 for S1 committed afterwards. Today the same call returns {S1=[L1]} and keeps doing so. With the new lines the list for S1 holds both L1 and L2, in hit order, because the search runs on a reader that includes the second commit.

The simplest cure would be to call initReader and initSearcher at the top of every search. That reads the index path from the config table again each time, reopens every segment even when nothing has moved, and leaves the previous reader open with its files. IndexReader.openIfChanged fits better: it returns null when the reader is still current, and otherwise a new reader that shares the unchanged segments. An unchanged index then costs only a check for a newer commit.

Before any reader exists there is nothing to hand to openIfChanged, so that case still goes through IndexReader.open. I keep the resolved Directory in a field, so a search that finds no index yet does not open a database connection just to learn the path again. The path is still settled once per instance, as it is now. If FSDirectory.open itself fails, the field stays null and the next search tries once more.

Replacing the reader raises the question of when to close the old one. Closing it on the spot could break another thread that is between search and doc on that same reader, while never closing it would leak file handles with every refresh. Lucene readers carry a reference count for exactly this. Each search takes a reference with incRef and gives it back with decRef, and the object gives up its own reference when a newer reader takes over. The old files close when the last user is done.

The count only helps if taking a reference cannot race with the swap. Refreshing and acquiring therefore both happen under the object's lock, and the search then works on the searcher it was handed, not on the field. The query itself runs outside the lock, so a slow search does not hold up the others. Document numbers are meaningful only within one reader, so using the same local searcher for search and for doc is also a matter of correctness.

Making the whole of taskLogSearch synchronized would avoid the counting altogether. It would also queue every search behind the slowest one, which is a poor trade for the few lines it saves. Lucene's SearcherManager offers similar bookkeeping, but it expects an index to exist when it is created, so the missing-index case would still need its own handling around it.

A failed refresh should not cost the caller a result that is available today. If openIfChanged throws an IOException, the trace is printed in the same way as before, the reader and searcher fields are untouched, and the search goes on with the previous view. IndexNotFoundException stays silent: before the first index it means an empty result, and if the index files vanish later the last good view is still used. The release sits in a finally block, so an exception thrown while the query is built or run cannot leave a reference behind.

Callers see the same signature, the same map shape and the same cap of 1000 hits. The one difference they notice is that results follow the index. For an index that has not changed, openIfChanged returns null, the same searcher is used again, and the grouping loop puts out the same keys and lists in the same order.

A test should point the class at a temporary directory and construct it while that directory is empty. It should expect an empty map, commit a document with an IndexWriter, and expect the same instance to return it. A second commit for the same step should add to that step's list. It is also worth holding a reference from one search while a refresh happens and checking that doc still works on the old searcher, then that the old reader's reference count reaches zero after release.

@@ -1,9 +1,11 @@
 /*
  * Searches a Lucene 3.6 index of task step logs kept in a directory named in the config table. The
- * constructor opens the reader first, then a searcher on it, then the analyzer and a query parser
- * whose default field is logcontent. If no index exists yet, the reader and searcher stay null and
- * every search returns an empty map. taskLogSearch builds its query through getQuery, takes the
- * top 1000 hits and groups their tasksteploguid values by stepuid.
+ * constructor opens a reader and a searcher on it, then the analyzer and a query parser whose
+ * default field is logcontent. A reader only sees the index as it was when opened, so every search
+ * first moves on to the latest commit. While no index exists, the reader and searcher stay null and
+ * searches return an empty map; the index is picked up by the first search after it appears.
+ * taskLogSearch builds its query through getQuery, takes the top 1000 hits and groups their
+ * tasksteploguid values by stepuid.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -66,6 +68,16 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
 	
+	/**
+	 * Directory of the index, kept once it has been opened so that the config table is not read
+	 * again for every search. Guarded by this.
+	 */
+	private Directory indexDir;
+	
+	/**
+	 * Latest view of the index and the searcher on it. Both are null until an index exists, and
+	 * they are always replaced together. Guarded by this.
+	 */
 	private IndexReader reader;
 	private IndexSearcher searcher;
 	
@@ -74,37 +86,72 @@
 	private QueryParser qParser;
 	
 	public FullTextSearchServies(){
-		// The reader must be opened before initSearcher, which does nothing while the reader is
-		// null.
-		initReader();
-		initSearcher();
+		// If there is no index yet, each search looks for it again.
+		refreshSearcher();
 		analyzer = new StandardAnalyzer(VER);
 		qParser = new QueryParser(Version.LUCENE_36, FIELD_LOGCONTENT, analyzer);
 	}
 	
-	//Open the index directory with the reader
-	private void initReader() {
-		try {
+	//Open the index directory, only once; called with the lock held
+	private Directory getIndexDir() throws IOException {
+		if(indexDir == null){
 			File file = new File(getFilePath());
-			// The directory is created if absent so FSDirectory.open succeeds. An empty directory
-			// then makes IndexReader.open throw IndexNotFoundException, which is swallowed,
-			// leaving the reader null.
+			// The directory is created if absent so FSDirectory.open succeeds. While it is empty,
+			// IndexReader.open throws IndexNotFoundException, which refreshSearcher swallows.
 			if(!file.exists()){file.mkdirs();}
-			Directory dir = FSDirectory.open(file);
-			reader = IndexReader.open(dir);
+			indexDir = FSDirectory.open(file);
+		}
+		return indexDir;
+	}
+	
+	//Move the reader and searcher on to the latest commit of the index
+	private synchronized void refreshSearcher() {
+		try {
+			IndexReader newReader;
+			if(reader == null){
+				newReader = IndexReader.open(getIndexDir());
+			}else{
+				// Returns null when the current reader is still up to date.
+				newReader = IndexReader.openIfChanged(reader);
+			}
+			if(newReader != null){
+				IndexReader oldReader = reader;
+				searcher = new IndexSearcher(newReader);
+				reader = newReader;
+				// Searches still running on the old reader hold their own references, so its
+				// files are closed only when the last of them has finished.
+				if(oldReader != null){
+					releaseReader(oldReader);
+				}
+			}
 		} catch (IndexNotFoundException e) {
+			// No index at the moment: keep what is there, which is null before the first index.
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	//Creating the searcher on the reader 
-	private void initSearcher() {
-		if(reader != null){
-			try {
-				searcher = new IndexSearcher(reader);
-			} catch (Exception e) {
-			}
+			// The previous reader and searcher, if any, stay in use.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a searcher on the latest commit, or null while there is no index. The caller must
+	 * pass the searcher's reader to releaseReader when it is done.
+	 */
+	private synchronized IndexSearcher acquireSearcher() {
+		refreshSearcher();
+		if(searcher != null){
+			// Taken under the same lock as the replacement in refreshSearcher, so the reader
+			// cannot be closed before it is counted here.
+			reader.incRef();
+		}
+		return searcher;
+	}
+	
+	//Give back one reference to a reader; the last one closes it
+	private void releaseReader(IndexReader usedReader) {
+		try {
+			usedReader.decRef();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -147,14 +194,17 @@
 	@Override
 	public Map<String, List<String>> taskLogSearch(String text, String startDate, String endDate) {
 		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
-		// With no index opened, the result is an empty map rather than an error.
-		if(searcher == null) return ret;
+		// One searcher serves the whole call: the document numbers in its hits are only valid on
+		// the reader they came from.
+		IndexSearcher current = acquireSearcher();
+		// While there is no index, the result is an empty map rather than an error.
+		if(current == null) return ret;
 		
 		try {
 			// Hits come back in score order, capped at 1000.
-			TopDocs td = searcher.search(getQuery(text, startDate, endDate), 1000);
+			TopDocs td = current.search(getQuery(text, startDate, endDate), 1000);
 			for(ScoreDoc sd:td.scoreDocs){
-				Document doc = searcher.doc(sd.doc);
+				Document doc = current.doc(sd.doc);
 				String taskUid = doc.get(FIELD_TASKSTEPLOGUID);
 				String stepUid = doc.get(FIELD_STEPUID);
 				
@@ -169,6 +219,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseReader(current.getIndexReader());
 		}
 		
 		return ret;
